The e-mail converter for transport errors builds its HTML table by repeating the same four-line row pattern for every field. Each row copies the same cell styles and value-cell markup. Adding a field, or changing how the value cells look, means touching up to ten copies and keeping them in step by hand. The row-writing should be written once, so each field is a single readable statement. The generated body must stay exactly as it is today, character for character, including the special label cells used for the connection rows.

Today convert writes the table one row at a time, and every row follows the same pattern. It opens with a "<tr>". Then comes a dark grey label cell with style background-color:#808080;color:white. Then comes a light grey value cell with style background-color:#C0C0C0;color:black, whose content is "<p>" + value + "</p>". The row closes with "</tr>". There are up to nine such rows: three or one for the connection, then timestamp, optional component name, optional correlation ID, severity, error code and error message. Each one spells out both style strings and the surrounding paragraph tags again. That is the duplication I want to remove. The value cell in particular is the same literal text in every row, apart from the expression in the middle.

The label cells are less uniform, and I have to be careful about that. Most of them are the plain form, "<p><b>" + label + "</b></p>" inside the dark grey td. Three are not. The two Connection Name variants carry a width="30%" attribute and wrap the label in nobr. The Connection Factory Name cell also uses nobr, with two &nbsp; instead of three. The single-row Connection Name cell even has two spaces before width, while the three-row one has one. Connection Factory Type looks special because of its trailing &nbsp; padding, but structurally it is the plain form with a longer label string.

I considered folding all of these variations into one helper with extra parameters: a width attribute, a nobr flag, and perhaps the spacing. That would need three or four knobs, each used by one or two call sites. The call sites would become harder to read than the literal markup they replace. The double space would also force either a parameter that exists only to reproduce a stray space, or a visible change to the generated string. I do not want either. The body is the whole product of this converter. Something downstream, such as a template check or a snapshot test, may well compare it as text. So the output should stay byte-identical.

So I split the row into two concerns. A private static appendRow(StringBuffer body, String labelCell, Object value) writes the "<tr>", the given label cell markup verbatim, the standard value cell and the "</tr>". A private static labelCell(String label) returns the plain dark grey bold label cell. Rows with the ordinary label call appendRow(body, labelCell("Timestamp"), exception.getTimestamp()) and similar. The two Connection Name rows and the Connection Factory Name row pass their existing td literal unchanged as the label cell. Their odd markup survives exactly, and it is plainly marked as a deliberate exception rather than hidden behind flags.

The value parameter is declared as Object because the getters return different types. getConnectionName and the tokens are strings. getTimestamp, getSeverity and getErrorCodeAsString may well be other types, and getTimestamp or getSeverity could be primitives. Passing a primitive autoboxes it. Concatenating the boxed value gives the same text as concatenating the primitive directly, so "<p>" + value + "</p>" inside the helper produces what the inline expression produced before. A null value still becomes the text null through string conversion. The comment that says a null getter result appears as the text null therefore stays true. I repeat that point in the helper's own comment, so nobody adds a null check there by accident.

Ordering needs attention in the three-token branch. Each row calls tokenizer.nextToken(). Before, each call sat in its own body.append statement, in row order. After the refactor, each call is an argument to its own appendRow statement, and those statements run in the same order. So name, factory type and factory name still come out in sequence. Java evaluates arguments left to right, but that hardly matters here, because each statement has only the one token call.

The optional rows keep their if guards around a single appendRow call. A null component name or correlation ID still omits the row entirely, as the surrounding comment describes. The mandatory rows become one statement each. The order of rows in the body does not change: connection, timestamp, component, correlation, severity, error code, message.

As a concrete check, take a connection name of orders.queue.main, a timestamp that prints as 2024-01-01T10:00, a null component name, a correlation ID of c-17, severity 2, error code E42 and the message timeout. Under the current lines the table holds these rows in this order:
- Connection Name orders
- Connection Factory Type queue
- Connection Factory Name main
- Timestamp 2024-01-01T10:00
- Process Correlation ID c-17
- Severity 2
- Error Code E42
- Error Message timeout

There is no Component Name row. Under the new lines, appendRow produces the same opening and closing tags around the same label cells. labelCell("Severity") yields exactly the "<td style=\"background-color:#808080;color:white\"><p><b>Severity</b></p></td>" string that was written inline. The resulting body string is therefore identical.

A second example is a null connection name. It becomes "N/A", which has one token, so the else branch runs. Before, that branch wrote the label cell with the double space before width, then a value cell containing N/A. After, appendRow receives that same label literal, double space included, and wraps N/A in the same value cell. The output is again identical. The same holds for a name such as a.b.c.d, which has four tokens and prints whole in one row.

Nothing outside the body-building changes. The factory call, setContentType, setBody, the return and the two catch clauses mapping to 5036 and 3000 all stay as they are. The helpers are private and static, so they add nothing to the ConverterPlugin surface, and getVersion and getDescription are untouched. The heading and table opening lines stay inline because they are written only once. The comment above the table about the grey background being repeated per cell remains accurate, since each cell still carries its own style.

A test should pin the exact body string for a few shapes of input. One is a three-part connection name with every optional field present. Another is a one-part and a four-part name, with component name and correlation ID both null. A third is a null connection name, which checks the N/A path and the double-spaced width attribute. Comparing the full strings from before and after the refactor is the strongest guard. It would also catch a subtle slip, such as a dropped &nbsp;, a swapped nobr, or the value cell style drifting in one row.

Line count drops noticeably: each row shrinks from four lines to one. More importantly, a future change to the value cell, such as escaping or a different colour, now happens in one place. A new field is one statement that either uses labelCell or supplies deliberate custom markup.

@@ -21,6 +21,23 @@
 	public String getDescription()
 	{
 		return "Converts TransportException datagrams into human readable e-mail with HTML content.";
+	}
+	
+	// Writes one table row: the given label cell markup on the left and the value in a light grey
+	// cell on the right. The value is concatenated as is, so null appears as the text null.
+	private static void appendRow(StringBuffer body, String labelCell, Object value)
+	{
+		body.append("<tr>");
+			body.append(labelCell);
+			body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + value + "</p></td>");
+		body.append("</tr>");
+	}
+	
+	// Builds the plain dark grey label cell with a bold label. The connection name and connection
+	// factory name rows pass their own label cell markup instead.
+	private static String labelCell(String label)
+	{
+		return "<td style=\"background-color:#808080;color:white\"><p><b>" + label + "</b></p></td>";
 	}
 	
 	@Override
@@ -50,63 +67,31 @@
 			// prints the whole name in one row.
 			if(tokenizer.countTokens()==3)
 			{
-				body.append("<tr>");
-					body.append("<td style=\"background-color:#808080;color:white\" width=\"30%\"><p><nobr><b>Connection Name&nbsp;&nbsp;&nbsp;</b></nobr></p></td>");
-					body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + tokenizer.nextToken() + "</p></td>");
-				body.append("</tr>");
-		
-				body.append("<tr>");
-					body.append("<td style=\"background-color:#808080;color:white\"><p><b>Connection Factory Type&nbsp;&nbsp;&nbsp;</b></p></td>");
-					body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + tokenizer.nextToken() + "</p></td>");
-				body.append("</tr>");
-		
-				body.append("<tr>");
-					body.append("<td style=\"background-color:#808080;color:white\"><p><nobr><b>Connection Factory Name&nbsp;&nbsp;</b></nobr></p></td>");
-					body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>"+ tokenizer.nextToken() + "</p></td>");
-				body.append("</tr>");
+				appendRow(body, "<td style=\"background-color:#808080;color:white\" width=\"30%\"><p><nobr><b>Connection Name&nbsp;&nbsp;&nbsp;</b></nobr></p></td>", tokenizer.nextToken());
+				appendRow(body, labelCell("Connection Factory Type&nbsp;&nbsp;&nbsp;"), tokenizer.nextToken());
+				appendRow(body, "<td style=\"background-color:#808080;color:white\"><p><nobr><b>Connection Factory Name&nbsp;&nbsp;</b></nobr></p></td>", tokenizer.nextToken());
 			}
 			else
 			{
-				body.append("<tr>");
-					body.append("<td style=\"background-color:#808080;color:white\"  width=\"30%\"><p><nobr><b>Connection Name&nbsp;&nbsp;&nbsp;</b></nobr></p></td>");
-					body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>"+ connectionName + "</p></td>");
-				body.append("</tr>");
+				appendRow(body, "<td style=\"background-color:#808080;color:white\"  width=\"30%\"><p><nobr><b>Connection Name&nbsp;&nbsp;&nbsp;</b></nobr></p></td>", connectionName);
 			}
 			// The timestamp, severity, error code and message rows are always written. Their
 			// values are concatenated without null checks, so a null getter result appears as the
 			// text null.
-			body.append("<tr>");
-				body.append("<td style=\"background-color:#808080;color:white\"><p><b>Timestamp</b></p></td>");
-				body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + exception.getTimestamp() + "</p></td>");
-			body.append("</tr>");
+			appendRow(body, labelCell("Timestamp"), exception.getTimestamp());
 			// The component name and correlation id rows are left out entirely when the value is
 			// null, instead of showing a placeholder.
 			if(exception.getComponentName() != null)
 			{
-				body.append("<tr>");
-					body.append("<td style=\"background-color:#808080;color:white\"><p><b>Component Name</b></p></td>");
-					body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + exception.getComponentName() + "</p></td>");
-				body.append("</tr>");
+				appendRow(body, labelCell("Component Name"), exception.getComponentName());
 			}
 			if(exception.getCorrelationId() != null)
 			{
-				body.append("<tr>");
-					body.append("<td style=\"background-color:#808080;color:white\"><p><b>Process Correlation ID</b></p></td>");
-					body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + exception.getCorrelationId() + "</p></td>");
-				body.append("</tr>");
+				appendRow(body, labelCell("Process Correlation ID"), exception.getCorrelationId());
 			}
-			body.append("<tr>");
-				body.append("<td style=\"background-color:#808080;color:white\"><p><b>Severity</b></p></td>");
-				body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + exception.getSeverity() + "</p></td>");
-			body.append("</tr>");
-			body.append("<tr>");
-				body.append("<td style=\"background-color:#808080;color:white\"><p><b>Error Code</b></p></td>");
-				body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + exception.getErrorCodeAsString() + "</p></td>");
-			body.append("</tr>");
-			body.append("<tr>");
-				body.append("<td style=\"background-color:#808080;color:white\"><p><b>Error Message</b></p></td>");
-				body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" + exception.getMessage() + "</p></td>");
-			body.append("</tr>");
+			appendRow(body, labelCell("Severity"), exception.getSeverity());
+			appendRow(body, labelCell("Error Code"), exception.getErrorCodeAsString());
+			appendRow(body, labelCell("Error Message"), exception.getMessage());
 			body.append("</tbody></table></center>");
 			body.append("</body></html>");
 
